BelleRoBundle is meant to let code fetch locale-specific implementations by class instead of by string name. Callers still have to build the key themselves from the interface's canonical name, call getObject, and cast the untyped result. A mistyped key, a local or anonymous class with no canonical name, or a registration that points at a class not implementing the interface only shows up later as a bare cast failure. The bundle should offer a typed lookup by class, both on a loaded bundle and straight from a locale, that fails early with a message naming the key and both classes.

The class exists to map the canonical name of an interface to the class that implements it for a locale. The constructor registers PublicHolidays against LocalPublicHolidays through i18nClasses.put, and handleGetObject turns a key into a fresh instance with cls.newInstance(). Locale subclasses such as BelleRoBundle_de_DE, BelleRoBundle_de_DE_BW and BelleRoBundle_en extend it; BelleRoBundle_en has an empty body, and the others, as the constructor comment says, overwrite the same key after calling super().

So the mapping is keyed by class, but the public surface is still only what ResourceBundle offers: getObject(String) returning Object. Every caller that wants a PublicHolidays has to write PublicHolidays.class.getCanonicalName() as the key, pass it to getObject, and cast the result. The idea in the class comment, loading by class instead of by string, stops halfway. Nothing ties the key a caller builds to the type it casts to, and nothing checks that the class registered under a key is really an implementation of that key's interface.

I want two entry points. An instance method getInstance(Class<T>) works on a bundle the caller already holds. A static getInstance(Class<T>, Locale) loads the bundle itself through ResourceBundle.getBundle with BelleRoBundle.class.getName() as base name and then does the same lookup. Most callers probably only have a Locale, so the static form removes the last piece of string handling from their side. It uses the standard getBundle fallback, so a locale with no bundle of its own ends up at a less specific bundle, then the default locale's bundles, and finally the base class, much as the order from getBundleNames describes.

The key derivation moves into one place, a protected static keyOf(Class<?>). It returns getCanonicalName(), the same string the constructor used before. The constructor now calls keyOf(PublicHolidays.class), so the stored key is identical and nothing a subclass puts into the map under the old expression stops matching. Making it protected lets the locale subclasses use it too, but they don't have to, and the i18nClasses field stays protected and unchanged, so existing subclasses still compile and behave as before.

keyOf also covers an edge case that is easy to hit. getCanonicalName() returns null for local and anonymous classes. A lookup with such a type would pass null as the key, and since i18nClasses is a HashMap that accepts a null lookup, it probably falls through the parent chain and ends as a MissingResourceException whose key reads null, which says nothing about the real mistake. keyOf throws an IllegalArgumentException naming the class's binary name instead. That is not a general null guard. It is specific to how this bundle builds its keys.

The type check sits in a private static castInstance(type, key, instance) at the end of the class, shared by both getInstance methods. It uses type.isInstance and type.cast, so no unchecked cast is needed. When the registered class doesn't implement the requested type, it throws a ClassCastException whose message names the key, the class that was actually created and the requested type. The old failure was a ClassCastException at the caller's cast with only the JVM's default text. The exception type stays the same, so callers that already catch it see no difference except a better message.

I considered doing the check at registration time instead, with a generic register(Class<T>, Class<? extends T>) that rejects wrong pairs when the bundle is built. That would catch mistakes earlier, but it would change how every subclass fills the map and make the constructor depend on LocalPublicHolidays being declared as a PublicHolidays at compile time. That is probably the case but it is not something this class should force. Checking at lookup keeps the map and its population exactly as they are.

I also thought about a containsInstance(Class<?>) built on ResourceBundle.containsKey. The default key set of ResourceBundle is computed by calling handleGetObject for every key from getKeys(), and here every such call creates an instance. A harmless-looking existence check would construct every registered class once. Walking the parent chain myself is not possible from this package either, because the protected parent field can only be reached through this class's own type. So I leave that out rather than add a query with hidden costs.

handleGetObject itself stays as it is. Unknown keys still return null so getObject can try the parents, each lookup still creates a new instance, and the fallback to parent.getObject on instantiation failures is unchanged. The typed methods sit on top of getObject, so they inherit all of that, including the MissingResourceException when no bundle in the chain knows the key. I document that in the @throws of both methods, which needs an import of java.util.MissingResourceException. getBundleNames and getKeys are untouched.

Take getInstance(PublicHolidays.class) on a bundle loaded for de_DE. keyOf yields "de.bellero.adept2.util.time.nl.PublicHolidays", getObject finds the class that the de_DE bundle or its parents registered under that key and instantiates it, and castInstance returns it typed as PublicHolidays. Today the same result needs the caller to spell out the canonical name and cast by hand. If the key is missing in the whole chain, both paths end in the same MissingResourceException.

A second example: a subclass maps that same key by mistake to a class that does not implement PublicHolidays. Today getObject returns the instance and the caller's cast fails with a ClassCastException that only names the two runtime classes. With the new lookup, castInstance throws a ClassCastException whose message names the key, the created class and the wanted PublicHolidays, which points straight at the faulty registration.

The static getInstance(type, locale) goes through getObject on whatever ResourceBundle getBundle returns, not through the instance method. That way it doesn't depend on the bundle being a BelleRoBundle, even though in practice it always is one, because the lookup finds the class-based bundles. Both routes end in the same castInstance, so the messages and exceptions match.

The class Javadoc gets a short paragraph pointing to the two typed methods, so new callers find them instead of copying the string-key pattern. The constructor comment about the key being the canonical name of the interface stays true, since keyOf returns exactly that.

Tests should check that getInstance(PublicHolidays.class) on the root bundle returns a LocalPublicHolidays, and that two calls give different instances. For a locale whose bundle overrides the key, the static form should return that locale's class. A local class passed as type should raise IllegalArgumentException. A type with no registration should raise MissingResourceException. And a test bundle that maps a key to a class of the wrong type should raise a ClassCastException whose message contains the key and both class names.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,9 @@
  * The base-class for all BelleRo ResourceBundles. This allows us to load RBs based on {@link Class}-names instead of
  * {@link String}-names. A key is the canonical name of a class and the returned object is a new instance of the
  * locale-specific class registered for it. If that class cannot be instantiated, the parent bundle is asked instead.
+ * <p>
+ * Callers that know the interface they need should use {@link #getInstance(Class)} or
+ * {@link #getInstance(Class, Locale)}, which derive the key from the class and return a checked, typed instance.
  */
 public class BelleRoBundle extends ResourceBundle {
 
@@ -29,6 +33,24 @@
 	 * {@link ResourceBundle}.
 	 */
 	protected Map<String, Class<?>> i18nClasses;
+
+	/**
+	 * Returns the key under which the i18n-class for the given type is registered, i.e. its canonical name.
+	 *
+	 * @param type the interface or class to look up. Not {@code null}
+	 *
+	 * @return the canonical name of {@code type}
+	 *
+	 * @throws IllegalArgumentException if {@code type} has no canonical name, e.g. a local or anonymous class
+	 */
+	protected static String keyOf(Class<?> type) {
+		String key = type.getCanonicalName();
+		if (key == null) {
+			throw new IllegalArgumentException(String.format(
+					"Class '%1$s' has no canonical name and can not be used as an i18n-key.", type.getName()));
+		}
+		return key;
+	}
 
 	/**
 	 * Initializes all i18n-classes for the bundle.
@@ -40,7 +62,7 @@
 		// Capacity 1 because only one key is registered here; locale subclasses overwrite it after
 		// calling super().
 		i18nClasses = new HashMap<String, Class<?>>(1);
-		i18nClasses.put(PublicHolidays.class.getCanonicalName(), LocalPublicHolidays.class);
+		i18nClasses.put(keyOf(PublicHolidays.class), LocalPublicHolidays.class);
 	}
 
 	@Override
@@ -62,6 +84,23 @@
 				return keys[current++];
 			}
 		};
+	}
+
+	/**
+	 * Returns a new instance of the i18n-class registered for {@code type} in this bundle or one of its parents.
+	 *
+	 * @param type the interface or class whose locale-specific implementation is wanted. Not {@code null}
+	 * @param <T> the requested type
+	 *
+	 * @return a new instance that is assignable to {@code type}
+	 *
+	 * @throws IllegalArgumentException if {@code type} has no canonical name
+	 * @throws MissingResourceException if no bundle in the chain registers a class for {@code type}
+	 * @throws ClassCastException if the registered class does not implement {@code type}
+	 */
+	public <T> T getInstance(Class<T> type) {
+		String key = keyOf(type);
+		return castInstance(type, key, getObject(key));
 	}
 
 	@Override
@@ -97,6 +136,27 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the BelleRo bundle for {@code locale} and returns a new instance of the i18n-class registered for
+	 * {@code type}. The bundle is looked up with {@link ResourceBundle#getBundle(String, Locale)}, so the usual
+	 * fallback from the specific locale to the less specific ones applies.
+	 *
+	 * @param type the interface or class whose locale-specific implementation is wanted. Not {@code null}
+	 * @param locale the locale to load the bundle for. Not {@code null}
+	 * @param <T> the requested type
+	 *
+	 * @return a new instance that is assignable to {@code type}
+	 *
+	 * @throws IllegalArgumentException if {@code type} has no canonical name
+	 * @throws MissingResourceException if no bundle in the chain registers a class for {@code type}
+	 * @throws ClassCastException if the registered class does not implement {@code type}
+	 */
+	public static <T> T getInstance(Class<T> type, Locale locale) {
+		String key = keyOf(type);
+		ResourceBundle bundle = ResourceBundle.getBundle(BelleRoBundle.class.getName(), locale);
+		return castInstance(type, key, bundle.getObject(key));
+	}
+
     /**
      * Returns a list of bundle names where the more specific ResourceBundle is at the front of the list and
      * the less specific at the end.
@@ -136,4 +196,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks that an instance created for {@code key} really is a {@code type} and returns it typed.
+	 *
+	 * @param type the requested type
+	 * @param key the key the instance was created for
+	 * @param instance the instance returned by the bundle
+	 * @param <T> the requested type
+	 *
+	 * @return {@code instance} cast to {@code type}
+	 *
+	 * @throws ClassCastException if {@code instance} is not a {@code type}
+	 */
+	private static <T> T castInstance(Class<T> type, String key, Object instance) {
+		if (!type.isInstance(instance)) {
+			throw new ClassCastException(String.format(
+					"The i18n-class registered for '%1$s' created an instance of '%2$s' which is not a '%3$s'.",
+					key, instance == null ? null : instance.getClass().getName(), type.getName()));
+		}
+		return type.cast(instance);
+	}
 }
